The refusal-reason popup always opens with nothing selected, and only a tap on a row can select a reason. When a caller already knows the likely reason, such as one the user picked before, it cannot show that reason as checked. Callers should be able to preselect a reason by its text, and find out whether the text matched one of the listed reasons.

Today the selection state moves in only one way. `init` splits the reasons string, fills the static `check` list with `false` for each entry and gives the adapter a tap listener. That listener loops over `resun`, sets the tapped index to `true` and every other index to `false`, then calls `notifyDataSetChanged`. Nothing outside the popup can reach that loop, so every popup starts with no reason checked. The confirm button then reads `check` back to find the reason to send.

I want a public `selectReason(String)` that finds the reason by its text and applies the same single-selection rule a tap applies. Callers could write into the public static `check` list themselves, and the code already suggests that route. But they would have to know the positions, keep the list at the same length as `resun`, and redraw the adapter, which they cannot reach. So I move the loop out of the lambda into a private `selectOnly(int)`. The tap listener and the new method both call it, which keeps a tap and a preselection behaving the same. I write the loop body as `check.set(i1, i == i1)`, which does the same as the old if/else. The comment with the `[false,true,false]` example moves along with the loop.

Matching ignores surrounding spaces on both sides. `split(",")` keeps spaces, so `"a, b"` gives `" b"` as the second entry, and a caller passing `"b"` should still find it. Take the reasons `"no stock, too far"` and call `selectReason("too far")`. The match is index 1, `check` becomes `[false,true]`, the rows redraw, and confirming sends `" too far"`, exactly as a tap on that row would. If no entry matches, the method returns `false` and leaves `check` as it was, so an earlier tap is not wiped out.

Several edge cases need handling. If the string was too short or empty, `init` builds no list and `resun` stays null; the method then returns `false` and touches neither `check` nor the null adapter. A null argument, or one that is blank after trimming, also returns `false`. Without that, `"a,,b"` would let an empty text select the empty middle row, and confirming would only show the toast. When several entries share a text, the first match wins. Because `check` is static, a preselection writes into the list every instance shares, just as a tap already does, so the existing comment on `check` stays true.

A test should pin down four things. A matching text checks exactly one entry and returns `true`. A text padded with spaces still matches. A text that does not match returns `false` and leaves an earlier tap in place. On a popup built from too short a string the call returns `false` without throwing. Tap behaviour must not change: a tap on row 1 of 3 still gives `[false,true,false]`.

@@ -81,19 +81,7 @@
                 adapter = new UYPDescensiveGatherAdapter(resun);
                 order_rv.setAdapter(adapter);
                 // only the tapped reason stays selected
-                adapter.setOrderPopListener(i -> {
-                    // i is the tapped position. For a tap on row 1 of 3, check becomes
-                    // [false,true,false]. A full redraw follows so that every row can reread its
-                    // state.
-                    for (int i1 = 0; i1 < resun.length; i1++) {
-                        if (i == i1) {
-                            check.set(i1, true);
-                        } else {
-                            check.set(i1, false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                });
+                adapter.setOrderPopListener(i -> selectOnly(i));
             }
         }
         pop_layout.setOnClickListener(v -> dismiss());
@@ -124,6 +112,34 @@
 
     public void setEstimateListener(UYPHematuriaZoomingOvershadowListenrer estimateListener) {
         this.estimateListener = estimateListener;
+    }
+
+    /**
+     * Preselects the first reason whose text matches the given one, ignoring surrounding spaces,
+     * so the popup can open with a known choice already checked. Returns false and leaves the
+     * selection as it is when no list was built, the text is blank or no reason matches.
+     */
+    public boolean selectReason(String reason) {
+        if (resun == null || reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = reason.trim();
+        for (int i = 0; i < resun.length; i++) {
+            if (resun[i].trim().equals(wanted)) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // i is the position to select. For position 1 of 3, check becomes [false,true,false]. A full
+    // redraw follows so that every row can reread its state.
+    private void selectOnly(int i) {
+        for (int i1 = 0; i1 < resun.length; i1++) {
+            check.set(i1, i == i1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public String get_the_nae_liquidise_choochoo() {
